When a page fails to load, we report the error, but the finish event for the same URL can still record a load time. Failed loads then count as page timings and distort the load-time figures. A load that ended in a page error should give no timing; error reports, successful loads and later retries should be measured as they are today. SSL error handling stays as it is.

onPageFinished decides whether to record purely on the presence of two times. If LoadCenter has a jump time and a page start time for the URL, it calls recordPageInitUseTime. onReceivedError reports the failure through recordPageError and recordErrorRouterBuried but leaves no trace that the finish handler could consult. Android's web view normally delivers a finish event after a failed main page as well, and WindVane probably passes it on, so a failed load looks exactly like a completed one.

Take a jump at 1000 ms, a page start at 1300 ms, an error for that URL at 1900 ms and a finish at 2000 ms. Today the error is reported and then a total of 1000 ms and a native time of 700 ms are recorded for a page the user never saw. With the failure remembered, the error is still reported and the finish records nothing. If the same page loads without an error, the finish still records 1000 ms and 700 ms.

I keep the failing URL in a field of the listener, clear it on every page start and compare it in onPageFinished. A plain boolean would be simpler, but an error may concern something other than the page itself, such as an image. With a boolean, one broken image would suppress the timing of a page that did load; comparing URLs avoids that. Dropping the stored times on error is the other option, but it would mean changing what LoadCenter holds, and other code may depend on those entries. EbWebView creates its own PageLifeListener, so the listener is probably tied to one web view, and a single field is enough for its current load.

The mark stays after the finish event rather than being consumed by it, so a second finish for the same failed load is ignored too. The next page start clears it whatever the URL, so a retry that succeeds is timed again. Its total still runs from whatever jump time LoadCenter returns, which is today's behaviour and not something I want to alter here. The comparison tolerates a null URL, which simply goes on to the lookups as before. I leave onReceivedSSLError alone: it receives only a URL and an error type, which does not tell whether the load went on afterwards, so suppressing the timing there would be a guess. The class comment says the finish handler records two durations, so it has to mention the exception.

A test should pin down four sequences: start, error and finish for one URL records no timing but still reports the error; start, an error for a different URL, then finish still records; a failed load followed by a fresh start and finish records again; and a repeated finish after a failure stays silent. The order of error and finish events on the supported web view versions still has to be checked on a device, because the mark only helps when the error comes first.

@@ -2,8 +2,8 @@
  * Measures page load times and reports page and SSL errors by turning WindVane events from onEvent
  * into calls on single-argument handlers. Page start times go into LoadCenter keyed by URL. The
  * finish handler reads them back together with the jump start time under the same URL and records
- * two durations. Interception and URL override keep their default no-op answers, so this filter
- * only observes.
+ * two durations, unless a page error was reported for that URL since the latest page start.
+ * Interception and URL override keep their default no-op answers, so this filter only observes.
  */
 package me.ele.saas.retail.web.listener;
 
@@ -19,9 +19,16 @@
 
 public class PageLifeListener extends WVWebViewClientFilter {
 
+    // URL of the last error reported since the latest page start, or null when there was none.
+    // A finish event can follow a failed load too, so onPageFinished needs this to tell a failed
+    // page from a loaded one.
+    private String failedUrl = null;
+
     // 开始加载网页   url开始加载网页时的URL
 
     public void onPageStarted(String url) {
+        // A new load begins, so an earlier failure no longer counts, even for the same URL.
+        failedUrl = null;
         // The time is keyed by URL, so onPageFinished only finds it when the same URL string comes
         // back.
         LoadCenter.getInstance().putPageStartTime(url, System.currentTimeMillis());
@@ -29,6 +36,11 @@
 
     // webview onPageLoaded 的时间
     public void onPageFinished(String url) {
+        if (url != null && url.equals(failedUrl)) {
+            // The page itself failed and the error is already reported. The time until this event
+            // is not a load time. The mark stays set, so a repeated finish is ignored as well.
+            return;
+        }
         Long jumpTime = LoadCenter.getInstance().getJumpStartTime(url);
         Long pageStartTime = LoadCenter.getInstance().getPageStartTime(url);
         // Nothing is recorded unless both a jump time and a page start time exist for this URL.
@@ -45,9 +57,14 @@
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         AnswersUtil.recordPageError(errorCode, failingUrl, description);
         AnswersUtil.recordErrorRouterBuried(failingUrl);
+        // Keep the URL and not just a flag: the error may concern a resource inside the page, and
+        // then the page itself can still finish normally.
+        failedUrl = failingUrl;
     }
 
 
+    // The arguments do not tell whether the load went on after the SSL error, so failedUrl is left
+    // alone here.
     public void onReceivedSSLError( String url, String errorType) {
         AnswersUtil.recordPageSSLError(url, errorType);
         AnswersUtil.recordErrorRouterBuried(url);
